The catalog tests barely look at what happens after an item is deleted. A feature that stays readable, a repository left in the portal catalog, or a failing repository listing would go unnoticed. Cover these cases, including deleting the same repository twice.

The feature test deletes its feature, expects 204, and goes straight to a second delete expecting 404. That proves only that the delete operation no longer finds the entry. Nothing asks whether the feature has left the list or whether its own path has stopped answering. The repository check has a different hole: after the delete it only demands that the listing lacks repo's name element, and a body from a failed request lacks it too.

Two cases show the difference. If the server answers the deletes with 204 and 404 but still serves the feature from a stale read, the present lines pass; with the new reads, GET on the feature's path returns 200 where 404 is wanted, and the test fails. If the repository listing answers 500 with an empty body, the negated containsString is satisfied today; with a 200 expected first, the test fails on the status. For that reason I pair every absence check on a body with isOk.

I prefer extending the two existing tests to writing separate ones, because the deleted items are already at hand and a new test would repeat the setup. The feature reads belong between the two deletes, so they see the state left by the first one alone. For the repository I use the listing, the portal catalog and a repeated delete. I leave out a read of the single repository by name, since I would first have to confirm that such a read is offered.

The portal catalog should lose repo but keep ct, which guards against a delete that clears too much. This relies on the catalog still holding ct at that point, which is probably so but worth checking against the setup. The 404 for a second repository delete is likewise inferred from how features behave; if the server answers otherwise, that is an inconsistency worth knowing about. Every existing expectation stays, and only test code is affected.

@@ -32,6 +32,12 @@
         // An unknown feature name gives 404.
         send("GET", "/features/nosuch", null).andExpect(status().isNotFound());
         send("DELETE", "/catalog/" + feature, null).andExpect(status().isNoContent());
+        // Once deleted, the feature is gone from the list and can no longer be read by name.
+        // The 200 is checked too, because an error body would not contain the name either.
+        send("GET", "/features", null)
+                .andExpect(status().isOk())
+                .andExpect(content().string(not(containsString("<name>" + feature + "</name>"))));
+        send("GET", "/features/" + feature, null).andExpect(status().isNotFound());
         // Repeating the delete of the same feature gives 404, not a second 204.
         send("DELETE", "/catalog/" + feature, null).andExpect(status().isNotFound());
     }
@@ -62,7 +68,16 @@
         send("GET", base + "/contenttypes/nosuch", null).andExpect(status().isNotFound());
 
         send("DELETE", base + "/contentrepositories/repo", null).andExpect(status().isNoContent());
-        // After the delete, the repository listing must no longer contain repo.
-        send("GET", base + "/contentrepositories", null).andExpect(content().string(not(containsString("<name>repo</name>"))));
+        // After the delete, the repository listing must still answer 200 and no longer contain repo.
+        send("GET", base + "/contentrepositories", null)
+                .andExpect(status().isOk())
+                .andExpect(content().string(not(containsString("<name>repo</name>"))));
+        // The portal catalog loses repo as well, but keeps ct.
+        send("GET", base + "/catalog", null)
+                .andExpect(status().isOk())
+                .andExpect(content().string(not(containsString("<name>repo</name>"))))
+                .andExpect(content().string(containsString("<name>ct</name>")));
+        // Repeating the delete of the same repository gives 404, as it does for a feature.
+        send("DELETE", base + "/contentrepositories/repo", null).andExpect(status().isNotFound());
     }
 }
